The bottom bar's question number margins and the small top margin on the second lessons button are given in raw pixels. Their spacing therefore changes with screen density, and the bar looks different from one device to the next. They should be density-independent like every other size in the bar.

Every size in the bar goes through UIUtils.convertDPToPixels: the 44dp bar and column heights, the 35dp buttons, and the 30dp second lessons button. Only two margins do not. The question number text view gets setMargins(0, 7, 0, 7), and the comment above it admits these are raw pixels. lessonButtonTwoparams gets setMargins(0, 1, 0, 0), and its comment says the same. A margin in pixels is a different physical size on each density bucket. That defeats the point of sizing the 44dp column in dp.

Take the question number first. On a density of 2.0, 7px is only 3.5dp above and below the 18sp number. On a density of 0.75, the same 7px is about 9.3dp on each side. That is close to 19dp of padding inside a 44dp column, which squeezes the bold text. After the change, the margin is 7dp everywhere. That is 14px at density 2.0 and about 5px at 0.75. The second lessons button stacks a 30dp button over a 12sp number, so the 1px gap collapses to a third of a dp at density 3.0. After the change, it is 1dp, which is 3px there.

I convert in place with the same call and the same getDisplayMetrics argument the rest of the constructor uses. I keep the existing numbers as the dp values, so medium-density screens look exactly as they do now. I considered moving the vertical spacing into the column's gravity or padding instead. That would change how the centred text sits inside the 44dp column, while this keeps the layout structure as it is. For the question number, I hold the converted value in a local variable so the top and bottom stay equal. Both comments that call the margins raw pixels have to be rewritten, because they would otherwise become false.

One edge case: on low-density screens, 1dp may come out as 0px, depending on how convertDPToPixels rounds. That still needs to be checked, because today's margin is a full 1px at that density. A test could pin down that, for a given density, the top and bottom margins of questionNumberTextView equal convertDPToPixels of 7. It could also check that the top margin of lessonsButtonTwo equals convertDPToPixels of 1.

@@ -246,8 +246,12 @@
 		LinearLayout.LayoutParams questionNumberTextViewLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// These margins are raw pixels, not dp, so the gap they give depends on screen density.
-		questionNumberTextViewLayoutParams.setMargins(0, 7, 0, 7);
+		// These margins are 7dp converted to pixels, so the gap they give is the same on every
+		// screen density.
+		int questionNumberVerticalMargin = UIUtils.convertDPToPixels(
+				context.getResources().getDisplayMetrics(), 7);
+		questionNumberTextViewLayoutParams.setMargins(0,
+				questionNumberVerticalMargin, 0, questionNumberVerticalMargin);
 
 		questionNumberTextView.setLayoutParams(questionNumberTextViewLayoutParams);
 		questionNumberTextView.setGravity(Gravity.CENTER);
@@ -313,8 +317,9 @@
 						.getDisplayMetrics(), 30), UIUtils.convertDPToPixels(
 						context.getResources().getDisplayMetrics(), 30));
 		
-		// The 1px top margin is in raw pixels, not dp.
-		lessonButtonTwoparams.setMargins(0, 1, 0, 0);
+		// The 1dp top margin is converted to pixels so it scales with screen density.
+		lessonButtonTwoparams.setMargins(0, UIUtils.convertDPToPixels(
+				context.getResources().getDisplayMetrics(), 1), 0, 0);
 		
 		lessonsButtonTwo.setLayoutParams(lessonButtonTwoparams);
 		lessonsButtonTwo.setBackgroundDrawable(AppGraphicUtils
